CompetitorLapsViewModel keeps every piece of its screen context twice: a private m-prefixed field holds the value, and an overridden property only returns that field. The five pairs have to be kept in step by hand, and they hide how little the class does. Each value should be declared once, still readable from outside and assignable only inside the class. Defaults before initModel, the stored values, the order of assignment and posting, and the exception type for reading an unset element or class profile must all stay. Only the property name in that exception's message may differ.

The class stores five values: the role, the race time zone offset, the race date, the registration element and the class profile. Each one has a private field, such as mRole or mTimeZoneOffset, and an overridden val whose getter does nothing except return that field. None of the getters converts, checks or computes anything, so the second declaration carries no information. It only gives the reader a second name to follow.

The cause is that the overridden properties are read-only to the outside, while initModel has to assign them. The present code solves this with a separate mutable field for each value. Kotlin already covers the case directly: a val from a supertype may be overridden by a var, and that var may have a private setter. Outside code that goes through the overridden property still sees something it can read but not assign, and initModel can write to the property itself.

I therefore declare role, raceTimeZoneOffset and raceDate as override var with a private setter, and I move the initial values onto them: Role.SPECTATOR, 0 and LocalDate(). The registration element and the class profile become override lateinit var, also with a private setter. They stay lateinit because there is no sensible default for either of them, and making them nullable would change the type that readers get today.

The alternative would be to keep the fields and shorten the getters to one line each. That would save some lines, but every value would still have two names, and a sixth value would still need a field, a getter and an assignment that must agree. Another option is to bundle the five values in a holder object, but the overridden properties would then still need forwarding getters, which is exactly the repetition I want to remove.

In initModel the parameters have the same names as the properties, so a bare name on the left of an assignment would refer to the parameter. I qualify each target with this, as in this.role = role. Forgetting the qualifier cannot slip through unnoticed, because Kotlin parameters are not assignable and the compiler rejects the line. The argument to LoadLapsSuccess becomes the registrationListElement parameter, which is the same object that has just been stored in the property.

Take a call with Role.SPECTATOR, an offset of 3 and the date 2020-05-17. Today initModel writes 3 into mTimeZoneOffset, and raceTimeZoneOffset returns 3 by reading that field; the date takes the same route through mRaceDate. With the new declarations, 3 and the date go straight into raceTimeZoneOffset and raceDate, and reading them gives the same results. Before any call, the offset is 0 and the role is Role.SPECTATOR in both versions, and the date is still evaluated once, when the view model is constructed.

The one difference that can be observed concerns reading the element or the class profile too early. Both versions throw UninitializedPropertyAccessException, but Kotlin puts the name of the lateinit property in the message. Today that name is mRegistrationListElement, and afterwards it is registrationListElement. I accept this, since the new name is the one the caller actually used. Code that matches on that message text is improbable, though a quick search for it is still worthwhile.

The order inside initModel matters and stays as it is: all five assignments come first, and postValue comes last. The comment above postValue promises that an observer finds this call's values in all properties, and that remains true. The header comment does need a correction, because it says the overridden properties read back stored values, as if the storage were somewhere else. I reword it to say that the properties hold the values and that their setters are private. The construction in MainModule.kt is not affected, because only the properties and the body of initModel change.

A test should pin down the three defaults on a fresh instance, and the exception type when registrationListElement or registrationListClassProfile is read before initModel. After initModel, it should check that all five properties return the arguments that were passed in, and that the LoadLapsSuccess state reaches loadState. Calling initModel a second time with different arguments should replace every value. Since the state goes through postValue, a plain JVM test probably has to make the main-thread executor synchronous. An observer can then read the properties while it handles the state, which also checks the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the context for one competitor's laps screen. initModel stores the role, race time zone
  * offset, race date, registration element and class profile, then posts the element as a
- * LoadLapsSuccess state on loadState, and the overridden properties read back these stored values.
+ * LoadLapsSuccess state on loadState. The overridden properties hold these values themselves, and
+ * their setters are private, so other classes can only read them.
  * initModel must run before registrationListElement or registrationListClassProfile is read,
  * because both are lateinit and throw until they are assigned.
  */
@@ -26,26 +27,20 @@
      * Until initModel runs, the role is spectator, the offset is zero and the date is the local
      * date from when the view model was built.
      */
-    private var mRole: Role = Role.SPECTATOR
-    private var mTimeZoneOffset = 0
-    private var mRaceDate = LocalDate()
-    private lateinit var mRegistrationListElement: RegistrationListElement
-    private lateinit var mRegistrationListClassProfile: RegistrationListClassProfile
+    override var role: Role = Role.SPECTATOR
+        private set
 
-    override val role
-        get() = mRole
+    override var raceTimeZoneOffset = 0
+        private set
 
-    override val raceTimeZoneOffset
-        get() = mTimeZoneOffset
+    override var raceDate = LocalDate()
+        private set
 
-    override val raceDate
-        get() = mRaceDate
+    override lateinit var registrationListElement: RegistrationListElement
+        private set
 
-    override val registrationListElement
-        get() = mRegistrationListElement
-
-    override val registrationListClassProfile
-        get() = mRegistrationListClassProfile
+    override lateinit var registrationListClassProfile: RegistrationListClassProfile
+        private set
 
     /**
      * Observers are notified through postValue, so the new state reaches them on the main thread
@@ -61,14 +56,14 @@
         registrationListClassProfile: RegistrationListClassProfile
     ) {
         // post the given competitor element into loadState
-        mRegistrationListElement = registrationListElement
-        mRegistrationListClassProfile = registrationListClassProfile
-        mRole = role
-        mTimeZoneOffset = raceTimeZoneOffset
-        mRaceDate = raceDate
-        // The state is posted only after every field is assigned, so an observer reacting to it
+        this.registrationListElement = registrationListElement
+        this.registrationListClassProfile = registrationListClassProfile
+        this.role = role
+        this.raceTimeZoneOffset = raceTimeZoneOffset
+        this.raceDate = raceDate
+        // The state is posted only after every property is assigned, so an observer reacting to it
         // finds this call's values in all properties.
-        loadState.postValue(CompetitorLapsLoadState.LoadLapsSuccess(mRegistrationListElement))
+        loadState.postValue(CompetitorLapsLoadState.LoadLapsSuccess(registrationListElement))
     }
 
 }
